The foreground flag that notification and messaging code reads through isAppInForeground is one static boolean that every AppActivity instance overwrites from its own lifecycle callbacks. When a second AppActivity opens over the first, for example from a notification tap, the covered activity's late onStop sets the flag to false while the new one is fully visible, so the app is reported as backgrounded while the user is looking at it. The app should count as in the foreground as long as any AppActivity is between onStart and onPause, whatever order the instances' callbacks run in.

Today the foreground state is one private static boolean, appInForeground. onStart and onResume set it to true; onPause, onStop and onDestroy set it to false (onDestroy only on the task-root path, after the isTaskRoot check). isAppInForeground returns it as it is. With exactly one activity this works: the value is true from onStart until onPause and false after that.

The trouble starts with a second instance. Nothing in the class stops more than one AppActivity from being alive: onCreate explicitly handles the non-root case by returning early, and the notification receiver builds an Intent aimed at AppActivity.class, so a second instance over the root one is a case the code already expects. Every instance still runs the lifecycle overrides, though, and each writes the same static field.

Android's ordering for one activity covering another is: the old one's onPause, then the new one's onStart and onResume, then the old one's onStop. Take root activity A resumed and non-root B launched over it. Under the present lines A.onPause writes false, B.onStart and B.onResume write true, and then A.onStop writes false. The last write wins, so isAppInForeground returns false while B is the visible, resumed activity. Closing B has a milder form of the same problem: B.onPause writes false, A.onStart and A.onResume write true, B.onStop writes false again, and A is in front with the flag saying background.

The readers care about this. The messaging receiver branches on isAppInForeground, and the local notification receiver checks i() != null together with it; both probably choose between showing a system notification and handling the event in the game. A false "background" therefore produces the wrong behaviour at exactly the moment a second activity has just opened.

The cause is that a single value cannot record the state of several owners: whoever writes last wins, regardless of whether the other instances are still visible. What I need is the number of AppActivity instances currently in the foreground window, with the app counting as foreground while that number is above zero.

I am replacing the boolean with a static AtomicInteger holding the count, and giving each instance a private boolean, inForeground, saying whether that instance currently holds one unit of the count. A helper, setInForeground, returns early when the instance flag already has the requested value; otherwise it flips the flag and increments or decrements the counter. That early return matters, because onStart and onResume both mark the activity as foreground, and onPause, onStop and onDestroy all clear it. Without it, start plus resume would add two and pause plus stop would subtract two, and an onDestroy arriving after onStop would push the count below zero. With it, each instance adds at most one and takes back only what it added.

Re-running the examples under the new lines: A is resumed, so the count is 1. A.onPause drops A's share, count 0. B.onStart adds B's share, count 1; B.onResume changes nothing. A.onStop finds A already out and does nothing. isAppInForeground returns true, which is right. For one activity the sequence start, resume, pause, resume gives counts 1, 1, 0, 1, so the values a single activity reports are exactly those the old boolean gave, including true between onStart and onResume and false straight after onPause.

I considered tracking only resumed activities and counting in onResume and onPause alone. That would change what a lone activity reports between onStart and onResume, where the old code already said true, and single-activity behaviour is what the existing lifecycle test relies on. Keeping both entry points and both exit points, de-duplicated per instance, preserves that.

onDestroy needs a careful adjustment. Today it clears the flag only after the isTaskRoot check, so a non-root instance being destroyed never touches it. With a count, every instance has to give back its own share, so the call moves above the root check and runs for all instances. In normal flow onStop has already released the share and the call does nothing, but if an instance is ever destroyed without its earlier callbacks having cleared it, this keeps the count from leaking. The root-only part, unregistering the connectivity receiver and calling GameOnDestroy, stays behind the check just as it is, and the comment there still holds.

For threading, the lifecycle callbacks run on the main thread, but the messaging receiver probably calls isAppInForeground from a worker thread. An AtomicInteger makes the increments and the reads safe without a lock, and java.util.concurrent is standard library, so the only new import is AtomicInteger. The per-instance boolean is only ever touched from that instance's own callbacks on the main thread, so it needs nothing extra.

The public surface stays as it is. isAppInForeground keeps its name, its static modifier and its boolean return, so the messaging and notification receivers compile unchanged and get the same answer for a single activity. The field was private, so nothing outside depended on it. I am rewriting the class header and the field comment, both of which describe a single static flag set and cleared by each callback, so they are not left saying something false.

A test should pin down the two-instance overlap: drive A to resume, pause A, start and resume B, stop A, and assert isAppInForeground is true; then pause and stop B and assert it is false. It should also check that a single activity taken through start, resume, pause and stop reports true, true, false, false, and that a second onStop or an onDestroy after onStop leaves the answer false, not underflowing into a state where a later resume fails to report true. Because the count is static, each test has to take its activities all the way to destroy so the next test starts from zero.

@@ -2,8 +2,10 @@
  * Hosts the game's Cocos2d-x activity and ties the app's platform services to its lifecycle. A
  * task-root onCreate sets the static instance, then starts Google Play, analytics, remote config,
  * Facebook, ads and sharing in that order. Later callbacks forward activity results to those
- * services and keep a static foreground flag that other classes read through isAppInForeground. A
- * connectivity receiver registered here calls back into onReconnect.
+ * services and keep a static count of AppActivity instances that are between onStart and onPause,
+ * which other classes read through isAppInForeground; the count lets one instance cover another
+ * without the covered one's late onStop reporting the app as backgrounded. A connectivity receiver
+ * registered here calls back into onReconnect.
  */
 package com.quadatec.dressup.adventure;
 
@@ -17,15 +19,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppActivity extends Cocos2dxActivity
 {
     // static
     public static final String TAG = "QuadaTec";
     /**
-     * Set true by onStart and onResume and false by onPause, onStop and onDestroy; it is static so
-     * receivers can read it without holding an activity.
+     * Number of AppActivity instances currently in the foreground. Each instance adds one in onStart
+     * or onResume and takes it back in onPause, onStop or onDestroy, so the order in which two
+     * instances run their callbacks does not matter. It is static so receivers can read it without
+     * holding an activity, and atomic because those receivers may read it off the main thread.
      */
-    private static boolean appInForeground = false;
+    private static final AtomicInteger foregroundActivities = new AtomicInteger(0);
+    /**
+     * Whether this instance currently holds one unit of foregroundActivities; it keeps repeated
+     * callbacks such as onPause followed by onStop from counting twice.
+     */
+    private boolean inForeground = false;
     /**
      * Stays null until a task-root onCreate runs; GameEvents and the notification classes reach
      * the activity through i().
@@ -92,7 +103,7 @@
 
         GooglePlay.i().onStart();
 
-        AppActivity.appInForeground = true;
+        setInForeground(true);
     }
 
     @Override
@@ -100,19 +111,20 @@
     {
         super.onResume();
 
-        AppActivity.appInForeground = true;
+        setInForeground(true);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Every instance gives back its own share of the foreground count, root or not.
+        setInForeground(false);
         // Mirrors onCreate: only a root activity registered the receiver, so only a root one
         // unregisters it and notifies native code.
         if(isTaskRoot() == false)
             return;
         
-        AppActivity.appInForeground = false;
         if(networkChangeReceiver != null)
             unregisterReceiver(networkChangeReceiver);
 
@@ -128,18 +140,38 @@
     protected void onPause()
     {
         super.onPause();
-        AppActivity.appInForeground = false;
+        setInForeground(false);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        AppActivity.appInForeground = false;
+        setInForeground(false);
     }
 
+    /**
+     * Moves this instance into or out of the foreground count. The per-instance flag makes the call
+     * idempotent, so onStart followed by onResume counts once and onPause followed by onStop
+     * releases once; the count therefore never drops below zero.
+     */
+    private void setInForeground(final boolean foreground)
+    {
+        if(this.inForeground == foreground)
+            return;
+
+        this.inForeground = foreground;
+        if(foreground)
+            AppActivity.foregroundActivities.incrementAndGet();
+        else
+            AppActivity.foregroundActivities.decrementAndGet();
+    }
+
+    /**
+     * True while at least one AppActivity instance is between onStart and onPause.
+     */
     public static boolean isAppInForeground()
     {
-        return AppActivity.appInForeground;
+        return AppActivity.foregroundActivities.get() > 0;
     }
 }
